The apply icon on the pages screen is always drawn in the theme's full primary colour, even while its button is disabled because there is nothing to apply. It therefore looks tappable when it is not. The icon should appear dimmed while its button is disabled and keep its full primary accent when the button is enabled. The existing button code should work as it is.

The `apply` lambda passes `tint = MaterialTheme.colorScheme.primary` to `Icon`. An explicit tint replaces the default one, which is `LocalContentColor.current`. Material 3 buttons signal the disabled state to their content through exactly that local: they provide a content colour with reduced alpha. Because `apply` never reads the local, the signal is lost. This matters in practice, since the pages row places this lambda in an `IconButton` whose `enabled` flag is `changed.value`, so the button is disabled whenever there are no changes to apply.

Dropping the tint would fix the dimming, but it would also remove the primary accent that makes this icon stand out from the other actions. Turning `apply` into a function with an `enabled` parameter, or offering a second disabled variant, would make each caller repeat a state that the button already knows. It would also spoil the simple use of `PagesScreenIcons.apply` as a content slot. I prefer to keep the value and its type, and to combine the two colours inside the lambda: the hue comes from the theme and the opacity comes from the slot.

I put that combination in a small private composable, `withSlotAlpha`, which multiplies the accent's own alpha by the alpha of `LocalContentColor.current`. Multiplying, rather than overwriting, keeps a theme whose primary is itself translucent from becoming more opaque than it is today. Both the theme colour and the local are read during composition, so the tint follows when the button switches between enabled and disabled, and no state has to be kept here.

With an opaque primary and an enabled button whose content colour has alpha 1, the present code gives primary at alpha 1, and the new code gives the same, because 1 times 1 is 1. With the default Material 3 disabled colours, the content colour has alpha 0.38. The present code still gives primary at alpha 1, whereas the new code gives primary at about 0.38, which matches how untinted icons fade in the same situation. One consequence goes beyond the disabled state: if the icon sits somewhere with a deliberately translucent content colour, it becomes translucent there too. I consider that correct, because it then behaves like its neighbours, and the KDoc should say so. A button that expresses its disabled state only by a different opaque colour would still not dim the icon, but the default colours do use alpha.

A Compose test should provide `LocalContentColor` once with an opaque colour and once with alpha 0.38, render `apply` over a known background, and compare the captured pixels. The opaque case should show plain primary and the other case a visibly blended primary. A further case should place the icon in an `IconButton` and flip `enabled`, to confirm that the tint updates in both directions. The content description needs no new check, because it still comes from `R.string.apply`.

@@ -18,8 +18,10 @@
 import androidx.compose.material.icons.outlined.RotateRight
 import androidx.compose.material.icons.outlined.SelectAll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import de.zenvozo.pdf.R
 
@@ -38,14 +40,29 @@
 
     /**
      * This is the only icon here that uses a Filled glyph and sets a tint, the theme's primary
-     * colour, so it stands out from the other actions.
+     * colour, so it stands out from the other actions. The tint takes on the opacity of the
+     * surrounding content colour, so the icon dims inside a disabled button like the untinted
+     * icons do.
      */
     val apply: @Composable (() -> Unit) = {
         Icon(
             Icons.Filled.Check,
             contentDescription = stringResource(R.string.apply),
-            tint = MaterialTheme.colorScheme.primary,
+            tint = withSlotAlpha(MaterialTheme.colorScheme.primary),
         )
+    }
+
+    /**
+     * Returns [accent] faded by the alpha of the current content colour. Material buttons lower
+     * that alpha while they are disabled, but an explicit tint would otherwise ignore it.
+     *
+     * The two alphas are multiplied, so an accent that is already translucent never becomes more
+     * opaque than the theme defines it.
+     */
+    @Composable
+    private fun withSlotAlpha(accent: Color): Color {
+        val slotAlpha = LocalContentColor.current.alpha
+        return accent.copy(alpha = accent.alpha * slotAlpha)
     }
 
     val rotateLeft: @Composable (() -> Unit) = {
